The tiles tab of another member's profile is only tested for someone who has created tiles. Someone who has created none is just as ordinary, yet nothing covers it. Check that their tab asks for the right member's tiles and shows no cards.

The scenario so far ends on a tiles answer that fills the tab, and its last assertion expects exactly "Trains of Europe" and "My model railway". The opposite case, a successful answer with no tile entries in it, is never exercised. A tab that fails on such an answer, or that puts up a card with nothing behind it, would go unnoticed.

I prefer a test of its own to a longer first one. The first scenario has already filled the table by the time it ends, so emptying it there would check a refresh and not a first opening. A separate member, ida with id 8, also keeps the expected request value apart from the 7 that belongs to zed. Her profile answer can be a fixed reply, because nothing in this scenario changes her counts.

The tiles answer carries only success, max_reached and wall_id. For the first test's two entries, tileNames gives the two names in order; for this answer the expected result is an empty list. An empty list alone is weak evidence, since a tab that never asks the server would give it too. So the test first pins down that a request goes out with uid_th equal to 8, and only then looks at the cards. It still cannot tell an answer handled as empty from one that is silently dropped; the filled case in the first test is what covers ordinary handling of the answer.

The client probably reads numbered entries until one is missing, so an answer without any should be valid, but that still has to be confirmed by running the test. The opening comment describes a single scenario and speaks of the profile answer as a lambda, so it needs a sentence saying that the second test uses fixed answers. The entry-filling helper below stays as it is, because this case has no entries to fill.

@@ -3,6 +3,8 @@
  * the profile answer. It then likes them and checks both the request sent and the refreshed count,
  * and finally opens the tiles tab and checks the tile names shown. The profile answer is a lambda
  * that reads a one-element array, so changing likes[0] changes what later profile requests get.
+ * A second test, with fixed answers, opens the tiles tab of someone who has created no tiles and
+ * checks that it shows no cards.
  */
 package com.briradex.android;
 
@@ -75,6 +77,26 @@
         assertEquals(Arrays.asList("Trains of Europe", "My model railway"), tileNames(field(profile, "createdTilesTable")));
     }
 
+    @Test
+    public void theTilesTabOfSomeoneWithoutTilesShowsNoCards() {
+        startAsMember("mara", 41);
+        UserCG ida = someoneInTheRoom("ida", 8);
+        reply(NetIntent.GETTING_PROFILE_INFO, obj("success", true, "user_id", 8, "un", "ida",
+            "avatar_path", "generic/generic3", "about", "Just moved in", "likes_count", 1, "friend_count", 2));
+        // A successful answer without a single tile entry.
+        reply(NetIntent.GETTING_USER_CREATED_THREADS, obj("success", true, "max_reached", true, "wall_id", 3));
+        tapAvatar(ida);
+        tap(fragment(AvatarPopupFragment.class), "viewProfile");
+        app.seconds(1);
+        ProfileFragment profile = fragment(ProfileFragment.class);
+        tap(profile, "tabTiles");
+        app.seconds(1);
+
+        // Without this check, a tab that never asked for tiles would pass as well.
+        assertEquals(8, sent(NetIntent.GETTING_USER_CREATED_THREADS).get(0).params.getInt("uid_th").intValue());
+        assertEquals(new ArrayList<String>(), tileNames(field(profile, "createdTilesTable")));
+    }
+
     /**
      * Fills entry i of a tiles answer, with every key suffixed by i. Only the id, name and t_o_id
      * vary; the other fields are the same for each tile: creator zed (7), colour, avatar and
